When `readSimpleProps` fails part-way through a row, the caller gets the driver's bare `SQLException`. That exception does not say which property definition was being read or where it sits in the select list. The patient builder reads three property sets in a row from one reader, so such a failure is hard to trace back to a definition.

A failed read should name the property id and its 1-based position among the simple properties. It should keep the driver's SQL state, vendor code and original exception as cause.

The eight visit methods also repeat the same catch-and-return block. That error handling should live in one place.

Today `readSimpleProps` builds an anonymous `AbstractSimplePropDefCallableVisitor<SQLException>` with eight visit methods. Each one wraps a single reader call and a `PropSet` setter in an identical try block. On success it returns null. On failure it catches the `SQLException` and returns it as the visitor's result. The loop over `ps.simple()` calls `p.accept(visitor)`, checks for a non-null result and throws it unchanged.

The weak point is that last step. Whatever the driver reports is what the caller sees, and the driver knows nothing about property definitions. A type mismatch or a column index past the end of the row comes back with the driver's own wording and no mention of the `PropDef` involved. The patient builder calls `readSimpleProps` three times in succession on one reader, for patient, admission and operation properties. The repository does the same for hospitals and staff right after reading a code column. A failure anywhere in those rows looks the same from the outside. Finding the definition that drifted out of step with the select list means counting columns by hand.

The method already holds everything needed to say more. The loop has the `PropDef` in hand when the exception surfaces, and it can count how many simple properties it has visited. `listOfPrefixedProps` builds the select list from the same `ps.simple()` order, and `p.id()` is what ends up in that list. A position that counts from 1 in loop order therefore matches the place of the property's column within this PropDefs' part of the select list.

I want the loop to attach the context, not the visit methods. The visit methods receive only the `PropDef`. They have no way to know the position short of a mutable counter shared with the loop. An anonymous class field would not be reachable from the enclosing method without naming the anonymous type. The loop has both pieces naturally. So the visit methods stay responsible only for turning a thrown exception into a returned one. The loop then turns that returned exception into a located one.

That split makes the duplication stand out even more. Eight copies of try, setter call, `return null`, catch, `return ex` differ only in the setter and the reader call. I will add a small private functional interface for one column read that may throw `SQLException`. Next to it goes a static helper, `attempt`, that runs such a read and returns null or the caught exception. Each visit method collapses to one `return attempt(() -> ...)` line. The lambdas capture `data`, `r` and `p`, which are already effectively final, since the anonymous class uses them the same way today. The comments on `visitInt` and `visitDouble` still describe what those methods do, so they stay above the new lines.

I considered other ways to get rid of the boilerplate. One is to let the visitor throw directly. The abstract visitor's methods return the type parameter and, judging by the current code, do not declare checked exceptions, which is exactly why the return-the-exception trick exists. Changing that would mean touching the visitor hierarchy outside this class. Another is to wrap in an unchecked exception and unwrap in the loop. That only moves the ceremony around and adds a second exception type to reason about. The returned-exception contract already works, so I keep it and make it cheap to write.

For the located exception I will build a new `SQLException` using the four-argument constructor. It takes a reason, SQL state, vendor code and cause. SQL state and vendor code are copied from the original, and the original becomes the cause. Callers that inspect `getSQLState()` or `getErrorCode()` keep getting the same values. Callers that only catch `SQLException` keep compiling and keep catching, because every call site in the program declares or handles `SQLException` and none of them needs a new type. The observable differences are the message, the extra level in the cause chain, and the exception's class, which is now always plain `SQLException` even when the driver threw a subclass. The task asks for exactly that, and the method's Javadoc will say so.

As an example, take a PropDefs whose simple list holds `code` then `age`, read with prefix `p`. The select fragment is "p.code, p.age". Suppose the reader throws while reading `age`, with some driver message M. The present lines throw that exception as is, with message M and no added cause. Under the new lines, `code` is stored at position 1 and `age` fails at position 2. The caller gets an `SQLException` whose message is "Cannot read simple property age at position 2", whose SQL state and vendor code equal the driver's, and whose cause carries M.

A successful read behaves exactly as before. Each visit method still performs the same reader call and the same setter, in the same `ps.simple()` order, and returns null. The loop still consumes one column per simple property and returns the filled `PropSet`. The reader still ends just past the last simple column, so a second call on the same reader in the patient builder starts where it did before.

The position counter is local to one call. For the patient builder this means a failure in the admission block reports its position within the admission properties, not within the whole row. The property id still tells the reader which definition broke, and the message says "simple property" without pretending to be a column index. If the visitor's default result covers a definition kind with no override, `accept` probably returns null and no column is read. The counter still advances for that definition, matching the count of ids that `listOfPrefixedProps` emits for the same list, so positions stay aligned with the select list.

An empty simple list never enters the loop. It returns an empty `PropSet` as today, and no exception can arise. If the very first property fails, the position is 1. The partial `PropSet` is discarded exactly as now, because the throw happens before `return data`.

The class header comment describes the catch-and-return arrangement and says the loop rethrows. It stays true only once it mentions that the rethrow carries the property id and position. The comment above the null check in the loop needs the same correction. The Javadoc of `readSimpleProps` gains a sentence describing the thrown exception, since that is what callers will notice.

A test should drive `readSimpleProps` with a reader stub that throws on the Nth read with a known state and vendor code. It should assert that the message names the Nth property's id and position N, that state and code are copied, and that `getCause()` is the stub's exception. A second case should confirm that a full successful read still fills the `PropSet` in `ps.simple()` order and leaves the reader one past the last simple column.

@@ -2,8 +2,9 @@
  * Maps the simple properties of a PropDefs to SQL: one method builds a prefixed column list, and
  * the other reads those columns back from a row in the same order. The reader is advanced one
  * column per simple property, in ps.simple() order. That order must match the select list built by
- * listOfPrefixedProps. Each visit method catches a failed read and returns the SQLException
- * instead of throwing. The loop then rethrows it.
+ * listOfPrefixedProps. Each visit method runs its read through one helper that catches a failed
+ * read and returns the SQLException instead of throwing. The loop then rethrows it, wrapped so the
+ * message names the property id and its position among the simple properties.
  */
 package pl.jaldano.ecdbc.database;
 
@@ -28,6 +29,36 @@
     private ORM() {}
 
     /**
+     * One column read that stores its value in a PropSet and may fail with an SQLException.
+     */
+    @FunctionalInterface
+    private interface ColumnRead {
+        void run() throws SQLException;
+    }
+
+    /**
+     * Runs one column read. Returns null when the value was stored, or the SQLException the read
+     * threw, so visitor methods can hand it back as their result.
+     */
+    private static SQLException attempt(ColumnRead read) {
+        try {
+            read.run();
+            return null;
+        } catch (SQLException ex) {
+            return ex;
+        }
+    }
+
+    /**
+     * Wraps a failed read so the message names the property id and its 1-based position among the
+     * simple properties. SQL state and vendor code are kept and the original becomes the cause.
+     */
+    private static SQLException located(PropDef p, int position, SQLException ex) {
+        return new SQLException("Cannot read simple property " + p.id() + " at position " + position,
+                ex.getSQLState(), ex.getErrorCode(), ex);
+    }
+
+    /**
      * Example: prefix "p" with simple ids code and age gives "p.code, p.age"; an empty simple list
      * gives "".
      */
@@ -40,6 +71,10 @@
     /**
      * The caller must place r at the column of the first simple property; on return, r sits just
      * past the last one.
+     *
+     * @throws SQLException if a column cannot be read; its message names the property id and its
+     *         1-based position among the simple properties, it keeps the SQL state and vendor code
+     *         of the driver's exception, and that exception is its cause
      */
     static PropSet readSimpleProps(PropDefs ps, ResultSetReader r) throws SQLException {
         PropSet data = new PropSet();
@@ -47,87 +82,51 @@
                 new AbstractSimplePropDefCallableVisitor<SQLException>(null) {
             @Override
             public SQLException visitBool(PropDef p) {
-                try {
-                    data.setBool(p, r.nextBoolean());
-                    return null;
-                } catch (SQLException ex) {
-                    return ex;
-                }
+                return attempt(() -> data.setBool(p, r.nextBoolean()));
             }
             @Override
             public SQLException visitChoice(PropDef p, DictRef dict) {
-                try {
-                    data.setChoice(p, r.nextString());
-                    return null;
-                } catch (SQLException ex) {
-                    return ex;
-                }
+                return attempt(() -> data.setChoice(p, r.nextString()));
             }
             @Override
             public SQLException visitComment(PropDef p) {
-                try {
-                    data.setComment(p, r.nextString());
-                    return null;
-                } catch (SQLException ex) {
-                    return ex;
-                }
+                return attempt(() -> data.setComment(p, r.nextString()));
             }
             @Override
             public SQLException visitDate(PropDef p) {
-                try {
-                    data.setDate(p, r.nextDate());
-                    return null;
-                } catch (SQLException ex) {
-                    return ex;
-                }
+                return attempt(() -> data.setDate(p, r.nextDate()));
             }
             @Override
             public SQLException visitInt(PropDef p) {
-                try {
-                    // Both plain and reference integers read the next column with nextInt; only
-                    // the PropSet setter differs.
-                    data.setInt(p, r.nextInt());
-                    return null;
-                } catch (SQLException ex) {
-                    return ex;
-                }
+                // Both plain and reference integers read the next column with nextInt; only
+                // the PropSet setter differs.
+                return attempt(() -> data.setInt(p, r.nextInt()));
             }
             @Override
             public SQLException visitDouble(PropDef p) {
-                try {
-                    // A double-typed definition is stored with setReal.
-                    data.setReal(p, r.nextDouble());
-                    return null;
-                } catch (SQLException ex) {
-                    return ex;
-                }
+                // A double-typed definition is stored with setReal.
+                return attempt(() -> data.setReal(p, r.nextDouble()));
             }
             @Override
             public SQLException visitString(PropDef p) {
-                try {
-                    data.setText(p, r.nextString());
-                    return null;
-                } catch (SQLException ex) {
-                    return ex;
-                }
+                return attempt(() -> data.setText(p, r.nextString()));
             }
             @Override
             public SQLException visitRefInt(PropDef p) {
-                try {
-                    data.setRefInt(p, r.nextInt());
-                    return null;
-                } catch (SQLException ex) {
-                    return ex;
-                }
+                return attempt(() -> data.setRefInt(p, r.nextInt()));
             }
         };
         // Properties are visited in ps.simple() order, which fixes the column each one consumes.
+        // Positions count from 1 in that order, matching the order of listOfPrefixedProps.
+        int position = 0;
         for (PropDef p : ps.simple()) {
+            position++;
             SQLException ex = p.accept(visitor);
             // A null result means the value was stored. A non-null result stops the read at that
-            // property and discards the partial PropSet.
+            // property, discards the partial PropSet and is rethrown naming the property and its
+            // position.
             if (ex != null) {
-                throw ex;
+                throw located(p, position, ex);
             }
         }
         return data;
